The bus add-on form spells out its simplest work in a long-winded way. The departure and arrival texts are each built by their own copy of the same steps, including two null checks on one city and a seven-argument join whose truncation settings do nothing. The presenter and the view binding are also fetched again for almost every statement. This makes the route text easy to change on one side and forget on the other. Make the code state the city text rule once and read plainly, with the form showing and storing exactly what it does today.

The weakest spot is populateRoute. For each of the two point views it creates a two-slot String array, asks the presenter's filter for the city, stores the name if the city is not null, asks the filter for the same city again, stores the region under a second null check, drops the null slots and joins the rest. The arrival half repeats all of this with only the getter and the view changed, and its own comment says it is the same join.

The join is hard to read for a second reason. It is Kotlin's joinToString called from Java, where no default arguments are available, so the separator, an empty prefix, an empty postfix, a limit of -1, a "..." marker and a null transform all have to be passed. Only the separator matters. The Javadoc spends a sentence explaining that the limit means no truncation and the marker never appears, which is a sign that the call carries more than the job needs.

The same habit shows in onCreate and onViewCreated. onCreate calls requirePresenter three times and keeps two of the results under different names, tripPresenter and passengersPresenter, as though they might be different objects. onViewCreated goes through getBinding8 once per click handler. None of this is wrong, but a reader has to check that the names mean the same thing before trusting the method.

I want one rule for turning a BusCity into text, in a small private static method that both point views use. It returns an empty string for a null city. Otherwise it streams the name and the region, filters out nulls and collects with Collectors.joining and ", ". That states exactly what the form shows, and the unused truncation arguments disappear along with the sentence that explains them.

I considered keeping joinToString and only moving it into the shared method. That removes the duplication but leaves the seven arguments, which are the least clear part. Nested conditionals over name and region would also work, but they spell out four combinations by hand where a filter and a join cover them all. Streams should not raise the platform requirement, because this class already takes java.time.LocalDate, which arrived in Android later than java.util.stream; if the build relies on library desugaring instead, that probably covers both, and it is worth confirming.

Take a departure city with name "A" and region "B". Today the array becomes "A" and "B", nothing is filtered, and the join gives "A, B". With the new method the stream carries the same two strings and the collector gives "A, B". If the region is null, today the filter leaves only "A" and the text is "A"; the stream filter leaves the same single element and the result is again "A", with no trailing separator.

With no city selected, both slots are null today, the filtered list is empty and the view receives an empty string. The new method returns "" directly, so the view is still cleared rather than handed null. A city whose name and region are both null also ends as an empty string, since joining an empty stream without prefix or suffix gives "". An empty but non-null name is not dropped in either form: name "" with region "B" gives ", B" before and after. That looks odd, but changing it is a separate decision about what the form should display.

One small difference is that each city is now read from the filter once instead of twice. The getters are probably plain accessors, so nothing should depend on the second call. Reading once also means that the name and region always come from the same object, which the double lookup only assumes.

In onCreate I take the presenter once, after requireArguments as now, so a fragment without arguments still fails before a missing presenter does. The trip id, passengers and date are still assigned in that order. A bundle without "trip_id" still passes 0 to setTripId, a missing passenger list still becomes EmptyList.INSTANCE, and a missing start date still leaves the date null. I leave that empty list as it is, because a different implementation could behave differently if someone calls a mutating method on it.

In onViewCreated I read the binding into a local after super.onViewCreated and attach the four handlers through it. The binding stays a local and not a field, so the delegate remains the only owner of its lifetime. The handler classes and the numbers 3, 4, 27 and 2 have to stay as they are, because those listeners cast their target to this fragment and choose the action by number.

The imports follow from this. ArraysKt and CollectionsKt lose their last use here, and so does TextView, whose only purpose was to type the two locals in populateRoute. Objects, Collectors and Stream come in, while EmptyList stays for the passenger fallback. The Javadoc has to move as well: the wording about joining name and region belongs with the new method, and populateRoute only needs to say which views it fills and where the cities come from.

A test should pin the route text through populateRoute, with a filter holding a full city, a city with only a name, a city with only a region, and no city, expecting "A, B", "A", "B" and an empty string. Departure and arrival should hold different cities in at least one case, because the likeliest slip when two copies become one is to feed both views from the same getter. A second check on onCreate with an empty arguments bundle would confirm the trip id of 0, the empty passenger list and the null date.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 
 import app.ui.bottomsheet.BaseFragment;
@@ -29,14 +28,15 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.reflect.KProperty;
 
 import moxy.presenter.InjectPresenter;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import app.route.view.RouteView;
 
@@ -88,28 +88,27 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       Bundle arguments = this.requireArguments();
-      AdditionalServiceBusPresenter tripPresenter = this.requirePresenter();
+      AdditionalServiceBusPresenter presenter = this.requirePresenter();
       // getLong yields 0 when "trip_id" is absent.
-      long tripId = arguments.getLong("trip_id");
-      tripPresenter.setTripId(tripId);
-      AdditionalServiceBusPresenter passengersPresenter = this.requirePresenter();
+      presenter.setTripId(arguments.getLong("trip_id"));
       List passengers = arguments.getParcelableArrayList("passengers");
       // A missing passenger list becomes Kotlin's empty list, so the presenter is never given null
       // here.
-      passengersPresenter.passengers = passengers == null ? EmptyList.INSTANCE : passengers;
+      presenter.passengers = passengers == null ? EmptyList.INSTANCE : passengers;
       // getSerializable returns null when "trip_start_date" is absent; populateDate handles a null
       // date by clearing the text.
-      this.requirePresenter().date = (LocalDate) arguments.getSerializable("trip_start_date");
+      presenter.date = (LocalDate) arguments.getSerializable("trip_start_date");
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      this.getBinding8().serviceAddPointReverseTransferButton.setOnClickListener(new ClickHandler(this, 3));
-      this.getBinding8().serviceAddPointDepartureTransferView.setOnClickListener(new trips.list.ClickHandler(this, 4));
-      this.getBinding8().serviceAddPointArrivalTransferView.setOnClickListener(new ActionClickListener(this, 27));
-      this.getBinding8().serviceAddDateView.setOnClickListener(new ActionClickListener(this, 2));
+      FragmentAdditionalBusBinding binding = this.getBinding8();
+      binding.serviceAddPointReverseTransferButton.setOnClickListener(new ClickHandler(this, 3));
+      binding.serviceAddPointDepartureTransferView.setOnClickListener(new trips.list.ClickHandler(this, 4));
+      binding.serviceAddPointArrivalTransferView.setOnClickListener(new ActionClickListener(this, 27));
+      binding.serviceAddDateView.setOnClickListener(new ActionClickListener(this, 2));
    }
 
    @Override
@@ -119,29 +118,28 @@
    }
 
    /**
-    * Fills each point view with the city's name and region joined by ", ", dropping whichever part
-    * is null. For example, name "A" with region "B" gives "A, B", a name alone gives "A", and no
-    * city gives an empty string. A limit of -1 means no truncation, so the "..." marker is never
-    * appended.
+    * Fills the departure and arrival point views from the cities held by the presenter's filter.
     */
    @Override
    public final void populateRoute() {
-      TextView departureView = this.getBinding8().serviceAddPointDepartureTransferView;
-      String[] departureParts = new String[2];
-      BusCity departure = this.requirePresenter().filter.getDeparture();
-      departureParts[0] = departure != null ? departure.getName() : null;
-      BusCity departureRegionCity = this.requirePresenter().filter.getDeparture();
-      departureParts[1] = departureRegionCity != null ? departureRegionCity.getRegion() : null;
-      departureView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(departureParts), ", ", "", "", -1, "...", null));
+      FragmentAdditionalBusBinding binding = this.getBinding8();
+      AdditionalServiceBusPresenter presenter = this.requirePresenter();
+      binding.serviceAddPointDepartureTransferView.setText(formatCity(presenter.filter.getDeparture()));
+      binding.serviceAddPointArrivalTransferView.setText(formatCity(presenter.filter.getArrival()));
+   }
 
-      TextView arrivalView = this.getBinding8().serviceAddPointArrivalTransferView;
-      String[] arrivalParts = new String[2];
-      BusCity arrival = this.requirePresenter().filter.getArrival();
-      arrivalParts[0] = arrival != null ? arrival.getName() : null;
-      BusCity arrivalRegionCity = this.requirePresenter().filter.getArrival();
-      arrivalParts[1] = arrivalRegionCity != null ? arrivalRegionCity.getRegion() : null;
-      // Same join as the departure view, applied to the filter's arrival city.
-      arrivalView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(arrivalParts), ", ", "", "", -1, "...", null));
+   /**
+    * Joins the city's name and region with ", ", dropping whichever part is null. For example, name
+    * "A" with region "B" gives "A, B", a name alone gives "A", and a null city gives an empty
+    * string.
+    */
+   private static String formatCity(BusCity city) {
+      if (city == null) {
+         return "";
+      }
+      return Stream.of(city.getName(), city.getRegion())
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(", "));
    }
 
    public static final class Companion {
